The trip wizard forgets whether the user came to add a single type of place once the list screen is recreated. The choice arrives only through a sticky add-trip event, and the screen throws that event away in onDestroy, including on rotation. Process death loses it too. Afterwards the submit button on the attraction or restaurant step walks on to the next list instead of opening the trip preview. The screen should keep this choice across recreation and restore, so that submit behaves the same before and after.

The list activity learns that it is in "single type add" mode from one place only: the sticky subscriber for AddTripEvent. That subscriber copies event.isSingleTypeAdd into the isSingleTypeAdd field and keeps the event so onDestroy can remove it. Later, the submit button's click handler reads isSingleTypeAdd on the ATTR and REST steps. When it is true the handler calls toPreviewTrip. Otherwise it starts the next ResourceListActivity, REST after ATTR and HOTEL after REST. The HOTEL step always previews.

The weakness is in onDestroy. It calls removeStickyEvent(event) every time the activity is destroyed, not only when the user leaves the screen. A configuration change, such as a rotation, destroys the instance, removes the sticky event, and builds a new instance. The new instance registers with the bus, but nothing is left to deliver, so isSingleTypeAdd stays at its default of false. The same happens after process death: the bus lives in memory, so its sticky events are gone when the system rebuilds the activity from saved state. Nothing in the activity stores the flag anywhere that survives.

A concrete case shows the effect. The user opens the attraction step with an AddTripEvent whose isSingleTypeAdd is true, and mCurrentType is "ATTR" and hasTrip is true. Before rotating, tapping submit calls toPreviewTrip. After rotating, the new instance has isSingleTypeAdd false, and the same tap starts the REST list. That is a step the user never asked for. With the change, the rotated instance reads true from the saved bundle, and the tap opens the preview as before. A second case: if the event carried false, both old and new code go on to REST, because the restored value is also false.

I want the flag to live in the instance state, which is the mechanism Android offers for surviving both recreation and process death. I add an onSaveInstanceState override that writes isSingleTypeAdd under a private key. In the form of the intent extras the screen already reads, the key is "com.lannoro.macauwalk.SingleTypeAdd". onCreate reads the flag back when savedInstanceState is not null. The bundle is local to the activity, so this touches no server protocol and no stored setting.

The code suggests another route: keep the sticky event alive when the activity is only being recreated, for example by checking isChangingConfigurations before removing it. That would cover rotation but not process death, because the sticky event is lost with the process anyway. It would also loosen the rule stated in the subscriber's comment, that the event must not reach later screens. I also considered persisting the flag in AppSetting next to the trip, but that would store UI wizard state in app settings and risk leaking it into the next trip. The instance bundle is scoped exactly to this screen instance, which is what the flag means.

Ordering matters. The onCreate override passes options to the base class with supportEventBus(true), so the base class probably registers with the bus inside super.onCreate. A sticky event still pending would then be delivered during or right after that call. I restore the saved value before calling super.onCreate, so a live event, if one is delivered, still overwrites the field and stays the authority. The saved value fills in only when no event arrives. In practice the two agree, since the saved value came from that same event.

onDestroy keeps removing the sticky event exactly as it does today. I change only its comment, which now says that removal also happens on recreation and that the flag survives through the saved state instead. The Javadoc on the AddTripEvent subscriber gets a matching sentence. The event field itself is not saved or restored. After recreation it is null unless a new event arrives, so onDestroy has nothing to remove. That matches the fact that the earlier instance already removed the event.

Edge cases: a first launch has a null savedInstanceState, so the field keeps its default of false until an event arrives, which is today's behaviour. Outside trip-edit mode the footer is never inflated, the submit handler does not exist, and the saved flag is harmless. The HOTEL step ignores the flag, as it does now. Whether CustomActivity overrides onSaveInstanceState still has to be checked, and the override calls through to super so any base behaviour stays. The same goes for ResourceListFragment, which is already reused from the fragment manager by updateFragment.

A Robolectric test should pin down both paths. Post a sticky AddTripEvent with isSingleTypeAdd true and set a trip in AppSetting. Start the activity with the TripEdit extra and type ATTR, then recreate it through the controller. Clicking the submit button should then start the trip preview, not another ResourceListActivity. A second test should save the instance state and create a fresh activity from that bundle with no sticky event posted, to imitate process death. It should check the same result. A control case with isSingleTypeAdd false should still start the REST list.

Callers are unaffected. IntentBuilder still starts the activity with the same extras. ResourceListFragment still calls the public updateTripHeader. The map action the tests exercise through onOptionsItemSelected does not read isSingleTypeAdd, so its behaviour is unchanged.

@@ -66,10 +66,17 @@
     private boolean isSingleMode;
     private AddTripEvent event;
     private boolean isSingleTypeAdd;
+    /** Bundle key under which isSingleTypeAdd survives recreation of the activity. */
+    private static final String STATE_SINGLE_TYPE_ADD = "com.lannoro.macauwalk.SingleTypeAdd";
 
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class setup, so a sticky AddTripEvent that is still pending
+        // and delivered during or after it takes precedence over the saved value.
+        if (savedInstanceState != null) {
+            isSingleTypeAdd = savedInstanceState.getBoolean(STATE_SINGLE_TYPE_ADD, false);
+        }
         super.onCreate(savedInstanceState, ActivityOptions.build()
                         .supportButterKnife(false)
                         .supportEventBus(true)
@@ -82,11 +89,23 @@
         updateTripHeader();
     }
 
+    /**
+     * Keeps the single-type-add choice, which otherwise arrives only through the sticky
+     * AddTripEvent, across rotation and process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_TYPE_ADD, isSingleTypeAdd);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests tagged with this activity, such as the trip cover request, so
         // no callback runs after destroy.
         OkHttpUtils.getInstance().cancelTag(LOG_TAG);
+        // The sticky event is dropped even when the activity is only being recreated; the
+        // single-type-add choice it carried survives through onSaveInstanceState instead.
         if(event != null) {
             this.removeStickyEvent(event);
         }
@@ -224,7 +243,8 @@
 
     /**
      * Sticky, so an add event posted before this activity registered is still delivered. It is
-     * kept so that onDestroy can remove it and it does not reach later screens.
+     * kept so that onDestroy can remove it and it does not reach later screens. Because that
+     * removal also happens on recreation, the flag it sets is saved with the instance state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddTripEvent event) {
